The setup in OrderGroupDetailsActivity reads each Intent extra twice. It calls getIntent() once to null-check an extra and again to take its value. This happens for "ids", "taskId" and "isAdd". The serialized "mDatas_Group" list is worse: the same long unchecked cast is written out twice in a row. The result is noisy and easy to get out of step when a key or type changes.

Each extra should be read once, with the same outcome as today:
- a missing string keeps its "" default
- a missing member list keeps the empty list
- a present value replaces the default

Today initListener fetches the launching Intent again for every access. For each of the three string fields it calls getIntent().getStringExtra(key) in the if condition. When that is non-null, it calls the same expression again to assign the field. The member list follows the same pattern with getSerializableExtra("mDatas_Group"). That expression is wrapped in the unchecked ArrayList<OrderWorkerGroupListBean.Station_users> cast twice: once to compare with null, once to assign mData. So the key string and the generic cast appear twice each. A typo in only one of the pair would compile silently. The null test could then check one key while the assignment reads another.

I want each value fetched exactly once and the "keep the default when absent" rule stated in one place.

For the strings, the natural shape is a small private static helper. It takes the Intent, the key and a fallback, reads getStringExtra once and returns either the value or the fallback. Passing the field's current value as the fallback keeps the existing behaviour exactly. ids, taskId and isAdd all start as "", so a missing extra leaves them "", and a present one replaces them. The existing comment about these fields never being null stays true.

I considered Intent.getStringExtra with a default argument, but Intent has no such overload. Bundle.getString(key, default) would mean dealing with getExtras() possibly being null, which is a new failure mode. The helper avoids that.

For the member list I also pull the read into a helper. It does the unchecked cast once and carries @SuppressWarnings("unchecked"), so the warning is acknowledged where the cast lives. initListener then stores the result in a local and assigns mData only when it is non-null. The empty ArrayList default on the field therefore still applies when the Intent has no "mDatas_Group". The field's own comment about that default stays accurate. I rewrite the inline comment in initListener so it no longer talks about a cast at that spot.

I also hold getIntent() in a local named intent before reading order_type. That way every extra comes from the same reference, and the helpers take it as a parameter instead of calling getIntent() themselves. order_type still defaults to 0.

Take an Intent with ids "3,7" and no taskId, isAdd or member list. Today ids becomes "3,7", taskId and isAdd stay "", and mData stays the empty list. The adapter is built with that list and order_type 0. With the new lines, stringExtra returns "3,7" for ids and the "" fallback for the other two. memberListExtra returns null, so mData keeps its empty list, which is the same result. Now take an Intent whose "mDatas_Group" holds a two-element ArrayList. Today the second cast assigns it, and with the new lines the single read assigns it. Either way the adapter receives that same two-element list.

One edge case is an extra stored under "mDatas_Group" that is not an ArrayList. The cast to ArrayList is checked at runtime, so the present code throws ClassCastException on the first cast, and the new code throws it inside the helper. Behaviour is unchanged.

Nothing outside initListener and the new private helpers changes. Both helpers are private, and no field, method or click handler that other code may use is renamed. The generated view binding keeps calling click, and the screen that opens this activity with an Intent needs no change.

A test should pin down three things for a Robolectric-started activity:
- With no extras, ids, taskId and isAdd are "" and the adapter gets an empty list.
- With only some string extras, exactly those fields change.
- A serialized member list reaches the adapter as the same list.

@@ -78,7 +78,8 @@
         ActivityStackManager.addActivity(this);
         userid = SpUtil.getString(getApplication(), "userId");
         // Defaults to 0 when the extra is missing, and is passed on to the adapter.
-        order_type = getIntent().getIntExtra("order_type", 0);
+        Intent intent = getIntent();
+        order_type = intent.getIntExtra("order_type", 0);
         ivMenu.setVisibility(View.GONE);
         tvMenu.setVisibility(View.GONE);
         tv_ok.setVisibility(View.GONE);
@@ -86,19 +87,13 @@
         tvTitle.setTextSize(16);
         // Each string extra replaces its "" default only when present, so these fields are never
         // null.
-        if (getIntent().getStringExtra("ids") != null) {
-            ids = getIntent().getStringExtra("ids");
-        }
-        if (getIntent().getStringExtra("taskId") != null) {
-            taskId = getIntent().getStringExtra("taskId");
-        }
-        if (getIntent().getStringExtra("isAdd") != null) {
-            isAdd = getIntent().getStringExtra("isAdd");
-        }
-        // Unchecked cast of the serialized extra; when it is absent, the empty default list is
-        // kept.
-        if ((ArrayList<OrderWorkerGroupListBean.Station_users>) getIntent().getSerializableExtra("mDatas_Group") != null) {
-            mData = (ArrayList<OrderWorkerGroupListBean.Station_users>) getIntent().getSerializableExtra("mDatas_Group");
+        ids = stringExtra(intent, "ids", ids);
+        taskId = stringExtra(intent, "taskId", taskId);
+        isAdd = stringExtra(intent, "isAdd", isAdd);
+        // When the serialized member list is absent, the empty default list is kept.
+        ArrayList<OrderWorkerGroupListBean.Station_users> groupMembers = memberListExtra(intent);
+        if (groupMembers != null) {
+            mData = groupMembers;
         }
         LogUtils.d("-新建小组列表-", "----------------mData1:" + mData);
 
@@ -110,6 +105,23 @@
         rvSaleList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_5dp, 0));
         rvSaleList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the Intent does not carry it.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the serialized group member list once; the cast is unchecked, so a missing extra
+     * yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderWorkerGroupListBean.Station_users> memberListExtra(Intent intent) {
+        return (ArrayList<OrderWorkerGroupListBean.Station_users>) intent.getSerializableExtra("mDatas_Group");
     }
 
     /**
